If the OTP verify request cannot be built or queued, the progress dialog closes and an error snackbar appears, but the submit button stays disabled. The user cannot retry verification without leaving the screen. The button should be usable again whenever no verify request is actually running.

In the verify branch, `activity.submitButton.setEnabled(false)` runs before anything else, to stop double taps. After that the code has three ways out. In the blank-field branch the button is enabled again. On the success path the request is handed to `OtpVerifyCallback`, which probably enables the button again when the reply arrives. The third way out is the `catch` around `request.verifyOtp(formParam).enqueue(...)`. It dismisses the dialog and shows "Something went wrong, Please try again later", but it leaves the button disabled. The comment beside it even says so. The message asks the user to try again, but the button they would use is dead. The resend listener on the same screen never touches `submitButton`, so resending a code does not recover it either.

Here is an example. Six filled boxes 4,0,7,1,9,2 make `otp` "407192". Suppose `request.verifyOtp` or `enqueue` throws. Today the dialog goes away, the snackbar shows, and `submitButton` stays disabled for the rest of the activity's life. After the fix, the same input gives the same dialog dismissal and the same snackbar, and the button is enabled again, so a second tap retries.

I could move `setEnabled(false)` down to just before `enqueue`. That would shrink the window, but the catch would still have to undo it, because the exception can come from `enqueue` itself. It would also weaken the double-tap guard the comment describes while the dialog and Gson are being set up. The smallest correct fix is to re-enable the button in the catch, next to `dialog.dismiss()`, so the failure path matches the blank-field path. The resend branch's catch needs nothing, because that branch never disables the button.

Two comments need updating. One describes disabling the button and should say when it is restored. The other, above the `verifyOtp` call, currently claims the catch does not re-enable the button, which will no longer be true. A test should force an exception during building or enqueuing and check three things: the dialog is dismissed, the snackbar is shown, and `submitButton.isEnabled()` is true afterwards. A blank box should still leave the button enabled, as before.

@@ -92,7 +92,8 @@
                     AppUtils.showSnackbar("#100963",Snackbar.make(activity.findViewById(R.id.nscOtpLayoutCL), "No internet connection available", Snackbar.LENGTH_SHORT));
                 } else {
                     // Disabling the button first stops a second tap from starting another verify
-                    // while this one is prepared.
+                    // while this one is prepared. It is enabled again on every path below that
+                    // ends without a verify request in flight.
                     activity.submitButton.setEnabled(false);
                     activity.spareText1 = otpDigit1.getText().toString();
                     activity.spareText2 = otpDigit2.getText().toString();
@@ -137,11 +138,12 @@
                         final ServiceApi request = (ServiceApi) AppUtils.buildApi(new Retrofit.Builder(), activity.baseUrl, gson);
                         try {
                             // OtpVerifyCallback gets the dialog and the mobile number. In this
-                            // method the submit button is re-enabled only in the blank-field
-                            // branch above, not here or in the catch.
+                            // method the submit button is re-enabled in the blank-field branch
+                            // above and in the catch below, when no request could be started.
                             request.verifyOtp(formParam).enqueue(new OtpVerifyCallback(activity,dialog,mobNo));
                         } catch (Exception e) {
                             dialog.dismiss();
+                            activity.submitButton.setEnabled(true);
                             e.printStackTrace();
                             AppUtils.showSnackbar("#100963",Snackbar.make(activity.findViewById(R.id.nscOtpLayoutCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
                         }
